The "no track" placeholder returned by AudioItem.empty() does not survive being passed through a Parcel. When it is written and read back, for example between the audio service and the UI or through saved state, it returns as a fresh object. That object is no longer considered the same as empty(), so comparing "no track" with "no track" looks like a change of track. Screens that compare the current item with what they last showed will refresh for nothing. The placeholder should come back from a Parcel as the very same "no track" item. Real tracks must round-trip exactly as they do today.

The empty item is a single shared instance, EMPTY, built with a null uri, null title, null description and Source.ASSET. Its comment says it "matches no real item", and matches() enforces that: it returns false whenever uri is null. The only way two empty items count as the same is areSame()'s first test, a == b, which holds only while both references point at the one static instance.

Parceling breaks that identity. writeToParcel() writes the seven fields of whatever item it is given, and createFromParcel() always builds a new AudioItem from them. An empty item that is parcelled and read back is therefore a new object with a null uri and source ASSET. areSame(copy, AudioItem.empty()) first fails the == test. It then calls copy.matches(EMPTY), which fails because uri is null, so the result is false. Callers in the program compare the service's current item with the item they hold using areSame, and one of them falls back to AudioItem.empty() when there is no service item. Such a comparison is probably fed parcelled items at some point, so "nothing playing" compared with "nothing playing" reads as a change.

I could make areSame() treat any two items with a null uri as the same. That would wrongly equate real playlist entries whose uri is missing. Playlist builds items with optString("uri", null), so a track without a uri is possible, and it must keep matching nothing. I could also guess emptiness on reading, from all-null fields plus ASSET. That collapses a degenerate real item into the placeholder for the same reason. The honest fact is "this object is EMPTY", so the writer should record it, and the reader should give back EMPTY itself.

So the parcelled form starts with an int marker. PARCEL_EMPTY means this is the "no track" item, and nothing else follows. PARCEL_ITEM means the seven strings follow in the same order as before. createFromParcel() reads the marker first and returns EMPTY for PARCEL_EMPTY. Otherwise it reads the fields exactly as it does now. After that, areSame() needs no change, because == holds again. A Parcel is only ever read by the same installed code that wrote it, so adding a leading int does not disturb anything persisted across versions. I add a small public isEmpty() that tests identity with EMPTY. writeToParcel uses it, and callers that today compare against empty() by hand can use it too. The comment on empty() gets updated to state the round-trip guarantee.

Two examples. First, parcelling AudioItem.empty() today yields a new item, and areSame(result, AudioItem.empty()) is false. With the marker, the Parcel holds only PARCEL_EMPTY, createFromParcel returns EMPTY, and areSame is true by identity. Second, take new AudioItem("missing.wav", "Missing", "", Source.ASSET). Today it comes back as an equal copy, and matches gives true. With the marker, PARCEL_ITEM is written ahead of the same seven strings, the copy is read the same way, and areSame still gives true through matches.

For edge cases, an item constructed separately with all-null fields is not EMPTY. It is still written field by field and still matches nothing, as today. The order of reads after the marker stays as it is, with description read before source, so a normal item's fields land where they did. In a process that unparcels an item written by another process, the reader returns its own EMPTY. That is the instance its callers compare with, so it is still correct.

A test should parcel empty() and assert that the result is the same instance and that isEmpty() holds. It should parcel an ordinary ASSET item and assert that the result is a different object whose fields all match and that areSame still holds. It should also check that an item with a null uri and a title does not come back as EMPTY.

@@ -20,6 +20,10 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.ASSET);
 
+    /* first int of a parcelled item: whether its fields follow or it is the "no track" item */
+    private static final int PARCEL_ITEM = 0;
+    private static final int PARCEL_EMPTY = 1;
+
     public String uri;
     public String title;
     public String artist;
@@ -35,9 +39,13 @@
         this.source = source;
     }
 
-    /* stands for "no track": it matches no real item */
+    /* stands for "no track": it matches no real item, and it comes back as itself from a Parcel */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    public boolean isEmpty() {
+        return this == EMPTY;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -70,6 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        /* the "no track" item is written as a bare marker so that reading it gives back empty() */
+        if (isEmpty()) {
+            out.writeInt(PARCEL_EMPTY);
+            return;
+        }
+        out.writeInt(PARCEL_ITEM);
         out.writeString(uri);
         out.writeString(title);
         out.writeString(artist);
@@ -82,6 +96,9 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            if (in.readInt() == PARCEL_EMPTY) {
+                return EMPTY;
+            }
             String uri = in.readString();
             String title = in.readString();
             String artist = in.readString();
